writeProcessName5416 can finish in several ways: the process name is stored, the target file isn't there, the name can't be read, the write fails, or the text "null5416" is stored because no name was found. The caller gets nothing back in any of these cases, so it cannot tell success from failure without opening the file itself. The method should tell its caller whether a real process name was stored. What ends up in /sdcard/pid_5416.txt, when it is written and how errors are printed should all stay as they are, and existing calls that ignore the result should still compile.

writeProcessName5416 is a void method with quite a few quiet endings. From API 28 on it asks Application.getProcessName() for the name, and on older releases it reads the first line of the process's cmdline file. Either way it then checks whether /sdcard/pid_5416.txt exists and, if so, writes the name followed by "5416". If the file is missing it simply returns. If anything throws an IOException it prints the stack trace and returns. All of these look identical from outside.

That matters because the missing target is not an exceptional case here. The header comment says each method writes only when its target already exists, so doing nothing is a normal outcome by design. A caller that wants to rely on the file has to open it and look for the suffix, and even then it may be looking at text from an earlier run, since a failed cmdline read leaves whatever was there before.

A boolean answers the question that callers have. I considered returning the process name itself, but the name and the fact of storing it are separate things: the name can be known while the file is absent, and a null return would then cover too much. I also considered throwing on failure, but the method deliberately catches IOException and prints it, and callers written against that would suddenly have to handle something new. A returned value leaves them alone.

The subtle case is a null name. The existing comment says that when readLine returns null for an empty file, the value stays null and is written as "null5416". The write itself succeeds, so a naive true after closing the file would claim that a process name is stored when the file holds only a placeholder. I keep writing that text, because something may probably read the file and expect it, but I return processName != null, so this case comes back as false. The same expression covers the newer branch should the platform ever hand back null there.

The other point to get right is where true is decided. FileWriter buffers, so a failure may only surface when close flushes the text. The return therefore has to come after fw.close(), inside the try. If the constructor, the append or the close throws, control goes to the catch, the trace is printed as today, and the method falls through to a final false. I want the Javadoc to say that false is no promise of an untouched file: opening the writer empties it, so a failure after that point can leave it empty or partly written.

At present both branches carry their own copy of the exists check, the writer and the catch. Adding a result to each copy would mean keeping the null rule and the after-close rule in step in two places. I would rather let the branches only find the name and have one write after them that decides the answer. To do that, processName is declared before the if and each branch assigns it. The catch around the cmdline read has to return false, which keeps the existing promise that no write is tried after a failed read, and also satisfies the compiler's definite assignment check.

Take an API 30 device where the process name is "demo.app" and the target exists. Today the file ends up holding "demo.app5416" and the caller learns nothing. With the new lines the file holds the same "demo.app5416" and the caller gets true. If the target is absent, neither version creates it, and the new one returns false. The order is also the same: the name is fetched first, and only then is the file checked.

On an older release, suppose the first line of cmdline is "app", a NUL and "x". The cut at the first NUL still gives "app", the file gets "app5416" and the result is true. If cmdline is empty, readLine gives null, the cut is skipped by its null check, and an existing target receives "null5416" exactly as before. The result is then false, which is the one situation where the write succeeded and the answer is still negative.

Changing void to boolean is compatible at the source level for a plain call statement, which can ignore the value. Code compiled earlier against the void signature needs rebuilding, and a subclass overriding the method would no longer compile; I don't expect one, but that is worth checking in the wider program. The header comment should mention that this method alone reports its outcome, so nobody assumes that the rest do.

A test should pin down both the result and the file text on each path: an existing target with a known name gives true and the name plus "5416"; a missing target gives false and is not created; a null name gives false with "null5416" stored; an unreadable cmdline gives false and leaves the old content in place. A target that exists but cannot be opened for writing, such as a directory at that path, should give false without an exception reaching the caller.

@@ -6,7 +6,8 @@
  * "birth" file, and writeProcessName5416 writes the process name to /sdcard/pid_5416.txt. Each
  * method writes only when its target already exists and truncates it first. MarkerFileWriter's
  * year methods share the "birth" path, so across both classes the last such call decides that
- * file's content.
+ * file's content. writeProcessName5416 is the only method here that reports back whether its value
+ * was stored; the others return nothing.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -307,22 +308,17 @@
 
     /**
      * Uses Application.getProcessName() from API 28 on and reads /proc/<pid>/cmdline on older
-     * releases. Both branches write the name plus "5416" to /sdcard/pid_5416.txt, but only if that
-     * file exists.
-     */
-    public void writeProcessName5416() {
+     * releases. Whichever way it was found, the name plus "5416" goes to /sdcard/pid_5416.txt, but
+     * only if that file exists.
+     *
+     * @return true if a process name was stored in the file; false if the file is missing, the
+     *         name could not be read, the write failed, or only "null5416" was written. After a
+     *         failed write the file may be left empty or incomplete.
+     */
+    public boolean writeProcessName5416() {
+        String processName;
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5416.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "5416");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             try {
                 // cmdline stores the arguments NUL-separated, process name first. readLine does
@@ -330,28 +326,34 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(
                         new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
+                processName = cmdlineReader.readLine();
                 cmdlineReader.close();
                 // Cuts at the first NUL, so "app\0x" becomes "app". If readLine returned null for
-                // an empty file, the value stays null and is written as "null5416".
+                // an empty file, the value stays null and is written as "null5416", which is
+                // reported as false.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_5416.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "5416");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // Covers failure to open or read cmdline, in which case no write is tried.
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        File file = new File("/sdcard/pid_5416.txt");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(processName + "5416");
+                fw.close();
+                // Decided only after close, since buffered text can still fail to reach the file
+                // there. A null name was written too, but it is not a process name.
+                return processName != null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
